The order screen fails with unhelpful errors when something about its tabs is set up wrong. If the pager asks for a page the adapter has no fragment for, for example after a title is added to the tab list without a matching fragment, the adapter quietly hands back nothing and the crash happens later, deep inside the support library. A missing view in the layout, or styling the tabs before the display metrics are loaded, fails the same way with a bare null pointer. Each of these cases should fail at once, with a message that names the tab, position or view that is wrong.

The activity wires a `ViewPager` to a `PagerSlidingTabStrip` through `MyPagerAdapter`. The adapter's page count comes from the `titles` array, and `getItem` maps each position to a fragment with a switch. The comment on `titles` already says that adding a tab means adding both a title and a matching case. Nothing enforces that second half, though. `getItem` starts with `fragment = null`, and any position without a case falls through the switch and returns that null.

Suppose a maintainer adds a third title to `titles` and forgets the case. `getCount` then reports 3. When the pager reaches position 2, `getItem(2)` returns null, and `FragmentPagerAdapter` tries to add a null fragment inside its own transaction code. The error surfaces there, far from the switch and with no sign of which tab caused it. Once the default branch throws, that same call fails right inside `getItem` with `Order tab "<title>" at position 2 has no fragment in getItem`. The message names both the title and the index.

A position outside the array is a separate case. Today `getPageTitle(2)` on the two-tab adapter indexes `titles` directly and throws the runtime's plain `ArrayIndexOutOfBoundsException`. `getItem(2)` gives null. A small bounds check inside the adapter, run first in both methods, turns either call into `IndexOutOfBoundsException` with `Order tab position 2 is out of range; the pager has 2 tabs`. I use `IndexOutOfBoundsException` because it is the supertype of what `getPageTitle` throws today. Any code that catches the broader type keeps working. Only a catch written for the array-specific subclass would notice the difference, and nothing in the program probably does that.

With that check in front, the default branch of the switch can only be reached by a position that is inside `titles` but has no case. That is the mismatch the existing comment warns about, so `IllegalStateException` is the right type there: the adapter's own setup is inconsistent, and the caller did nothing wrong. The comment above `fragment = null` currently claims that getCount keeps the pager from asking for other positions. That stops being the whole story, so the comment changes to explain the new split. I keep the `= null` initialiser. It is harmless, and the switch still assigns it in both existing cases.

I also consider making `getItem` fall back to some default fragment for unknown positions. I reject that. It would show the wrong list under a tab title and hide the mistake, which is worse for an order screen than failing loudly during development.

The other two weak spots are in the activity. `initDatas` uses `tvTitle`, `vp_pager` and `pt_tabs` straight away. These are filled by `@ViewInject` from `myorder_layout`, and the base class probably injects them between `setView` and `initDatas`. If a layout change drops or renames one of the ids, the result is a bare `NullPointerException` on whichever field is touched first. A check at the top of `initDatas` turns that into an `IllegalStateException` that names the layout, the missing id and what the screen cannot do without it. It checks the three views in the order `initDatas` uses them. This is tied to this screen's layout, not a general null guard, and the messages say so.

`setTabsValue` depends on `dm`, which only `setView` assigns, as the file's header comment points out. If the order ever changes, `TypedValue.applyDimension` receives null metrics and fails with no context. I could re-read the metrics on the spot. However, the header describes a deliberate split, and silently repairing a broken call order would hide the mistake. So the method now fails at its start, with a message saying that `setView` must run first. I leave the styling values themselves alone: the 1, 3 and 16 unit sizes, the `#f9972e` colour, the transparent divider and the zero background.

In normal use none of this changes behaviour. The activity is still opened by class from the settings fragment and from the order jobs test. With both ids and metrics present, and with positions 0 and 1 only, the same fragments are created once and reused, and the same titles come back. Only the failure paths change, and each now throws at the point of the mistake instead of somewhere downstream.

A test should pin down that `getPageTitle` and `getItem` on the real adapter still return "进行中" and "已完成" and the same instance on repeated calls. It should also check that `getItem(2)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException` whose message contains the position and the tab count of 2. The missing-case path is harder to reach without a third title, so it is best covered by reading the message text in review. A layout-based test of the missing-id message would need a broken layout and is probably not worth building.

@@ -54,11 +54,28 @@
 
 	@Override
 	public void initDatas() {
+		checkInjectedViews();
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("我的订单");
 		vp_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pt_tabs.setViewPager(vp_pager, "0");
 		setTabsValue();
+	}
+
+	// myorder_layout 中必须包含的控件，缺少时给出明确的错误信息
+	private void checkInjectedViews() {
+		if (tvTitle == null) {
+			throw new IllegalStateException(
+					"myorder_layout has no view with id tv_title; the order screen cannot show its title");
+		}
+		if (vp_pager == null) {
+			throw new IllegalStateException(
+					"myorder_layout has no ViewPager with id vPager; the order tabs cannot be shown");
+		}
+		if (pt_tabs == null) {
+			throw new IllegalStateException(
+					"myorder_layout has no PagerSlidingTabStrip with id tabs; the order tabs cannot be styled");
+		}
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 
 	// 设置ViewPager的Tabbar属性
 	private void setTabsValue() {
+		if (dm == null) {
+			throw new IllegalStateException(
+					"Display metrics are not loaded; setView must run before the order tabs are styled");
+		}
 		// 设置Tab是自动填充满屏幕的
 		pt_tabs.setShouldExpand(true);
 		// 设置Tab的分割线是透明的
@@ -103,7 +124,7 @@
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The array length is the page count, so adding a tab means adding a title here and a
-		 * matching case in getItem.
+		 * matching case in getItem. A title without a case makes getItem fail with the tab's name.
 		 */
 		private final String[] titles = { "进行中", "已完成" };
 
@@ -113,7 +134,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titles[position];
+		}
+
+		// 位置超出标签数量时给出包含位置和标签数的错误信息
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("Order tab position " + position
+						+ " is out of range; the pager has " + titles.length + " tabs");
+			}
 		}
 
 		@Override
@@ -123,8 +153,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position other than 0 or 1, and getCount keeps the pager from
-			// asking for those.
+			// Positions outside titles are rejected here; a position inside titles without its
+			// own case below is reported by the default case.
+			checkPosition(position);
 			RootFragment fragment = null;
 			switch (position) {
 			case 0:
@@ -141,6 +172,9 @@
 				}
 				fragment = mCompleteFragment;
 				break;
+			default:
+				throw new IllegalStateException("Order tab \"" + titles[position]
+						+ "\" at position " + position + " has no fragment in getItem");
 			}
 			return fragment;
 		}
